The quick attendance tests always take the first hour. Every case opens the screen with "1st" chosen, so the only hour ever stored or uploaded is 1.

The first test's comment already points out the quirk: the spinner item reads "1st" but the value kept is 1. Nothing checks that this holds for any other hour. A screen that always saved 1, or that stored the item text itself for later hours, would still pass.

The tests should be able to open the screen on any hour. They should also confirm that later hours are stored locally and sent to the college server as their plain number.

Today the helper `open(String course)` does the whole setup. It downloads the office's course list, downloads again as teacher 7, starts `TakeAttendance`, chooses the course on the `divspinner` and then chooses "1st" on the `hour` spinner. That last choice is fixed inside the helper, so no test can reach any other hour. The header comment says the same: each test picks a course and the first hour.

The first test asserts that the hour column holds 1 and that the uploaded master's "Hour" is "1". Its own comment notes the oddity that the chosen item reads "1st". With only one hour ever exercised, the tests cannot tell apart a screen that turns the item into its number from one that always sends 1. They also cannot catch a screen that keys off the spinner position in a way that only happens to work for the first item. That translation from item to stored value is the screen's own job, and it is the thing left uncovered.

I want the helper to take the hour as an argument. The simplest form keeps `open(String course)` as it is for its callers and adds `open(String course, String hour)`. The one-argument form delegates to the two-argument form with "1st". The existing tests then read exactly as before and still mean "first hour". New tests can say which hour they want at the call site.

I prefer this to turning the fixed "1st" into a field or a constant the tests overwrite. A field would make the hour depend on test order and setup, whereas an argument keeps each test self-contained. I also considered making every existing test pass "1st" explicitly. That would churn both tests for no gain, because the overload already keeps their intent plain.

Two cases are worth adding. The first mirrors the existing BCom Sem 3 test but opens on "2nd". It marks the same third student with leave through the `am` spinner, saves with the fab, and expects the same four rows with the hour column at 2 instead of 1. For example, "2003|Farah Khan|7|2|12|1|A" becomes "2003|Farah Khan|7|2|12|2|A". It also expects the master stored under "4" to carry "Hour" "2", while the marks under "4" still read "{2003=A}". That shows the absence upload is unaffected by the hour. The uploaded "Hour" is a string in the map, so the comparison is against "2", not an integer.

The second case uses the other course, BSc Physics Sem 1, on "3rd". It saves once without touching any leave spinner. It checks only AdmNO and hour, expecting "1001|3", "1002|3" and "1003|3", and expects the master under "3" to have "Hour" "3". I keep its query narrow on purpose. The course subject and course year ids for that course are not pinned down in this file, and the date test already covers that course's stored dates. Testing a second course and a third hour shows the number follows the chosen item and not some per-course default.

The master and mark keys follow what the existing tests already use: "4" for BCom Sem 3 and "3" for BSc Physics Sem 1. I reuse those keys rather than guess new ones. The hour items "2nd" and "3rd" are probably among the `hour` spinner's entries alongside "1st"; `choose` is the same helper the tests already use to pick spinner items by their text. If an item were missing, the test would fail at setup rather than pass silently, which is the right way for it to fail.

The header comment becomes false once tests pick other hours, so it has to change. It should say that each test picks a course and an hour, the first unless the test names another. The helper's Javadoc currently reads "the chosen course and the first hour". That stays on the one-argument form. The two-argument form gets its own line saying it uses the chosen hour. Neither existing test's assertions change, and no check is loosened. The two existing cases keep asserting exactly the rows, hour, date and marks they assert now.

Under the present code, nothing asserts an hour other than 1, so an implementation that always writes 1 passes. With the new cases, that implementation would fail the BCom check on the hour column ("…|1|A" instead of "…|2|A") and on the master's "Hour" ("1" against "2"). An implementation that stored the item text, "2nd", would fail the same assertions. A correct screen passes all four tests. The tests then pin down that the number alone, taken from the chosen hour item, is what lands in the Attendance table and in the uploaded master.

@@ -1,7 +1,7 @@
 /*
- * Drives TakeAttendance as teacher 7. Each test picks a course and the first hour, then saves
- * through the fab button. It then checks the local Attendance rows and what the CollegeServer
- * received.
+ * Drives TakeAttendance as teacher 7. Each test picks a course and an hour, the first one unless
+ * the test names another, then saves through the fab button. It then checks the local Attendance
+ * rows and what the CollegeServer received.
  */
 package com.velsarel.collegeattendanceregistornet;
 
@@ -35,13 +35,18 @@
 
     /** The office's course list, then teacher 7 logged in; the chosen course and the first hour. */
     private TakeAttendance open(String course) {
+        return open(course, "1st");
+    }
+
+    /** The office's course list, then teacher 7 logged in; the chosen course and the chosen hour. */
+    private TakeAttendance open(String course, String hour) {
         download(null);
         // The second download rewrites the login preferences, so the screen runs as teacher 7,
         // whose id the stored rows carry.
         download("7");
         TakeAttendance screen = start(TakeAttendance.class);
         choose((MaterialSpinner) screen.findViewById(R.id.divspinner), course);
-        choose((MaterialSpinner) screen.findViewById(R.id.hour), "1st");
+        choose((MaterialSpinner) screen.findViewById(R.id.hour), hour);
         return screen;
     }
 
@@ -59,6 +64,23 @@
                 + "FROM Attendance ORDER BY AdmNO"));
         Map<String, String> master = server.college().masters.get("4");
         assertEquals("1", master.get("Hour"));
+        assertEquals("{2003=A}", server.college().marks.get("4").toString());
+    }
+
+    @Test
+    public void laterHourIsStoredAndUploadedAsItsNumber() {
+        TakeAttendance screen = open("BCom Sem 3", "2nd");
+        ((Spinner) row((ListView) screen.findViewById(R.id.studlist), 2).findViewById(R.id.am)).setSelection(1);
+        idle();
+        screen.findViewById(R.id.fab).performClick();
+        idle();
+
+        // As with the first hour, only the number is kept: the item 2nd is stored and uploaded as 2.
+        assertEquals(Arrays.asList("2001|Deepa Raj|7|2|12|2|P", "2002|Elan Kumar|7|2|12|2|P", "2003|Farah Khan|7|2|12|2|A",
+                "2004|Gopal Das|7|2|12|2|P"), rows("SELECT AdmNO, Name, StaffId, coursesubjectid, CourseyearId, hour, type "
+                + "FROM Attendance ORDER BY AdmNO"));
+        Map<String, String> master = server.college().masters.get("4");
+        assertEquals("2", master.get("Hour"));
         assertEquals("{2003=A}", server.college().marks.get("4").toString());
     }
 
@@ -83,4 +105,16 @@
                 rows("SELECT AdmNO, date FROM Attendance ORDER BY AdmNO"));
         assertEquals("December 1, 2026 ", server.college().masters.get("3").get("AttDate"));
     }
+
+    @Test
+    public void thirdHourOfAnotherCourseIsStoredAndUploadedAsThree() {
+        TakeAttendance screen = open("BSc Physics Sem 1", "3rd");
+        screen.findViewById(R.id.fab).performClick();
+        idle();
+
+        // The hour follows the chosen item for this course too, not a default of 1.
+        assertEquals(Arrays.asList("1001|3", "1002|3", "1003|3"),
+                rows("SELECT AdmNO, hour FROM Attendance ORDER BY AdmNO"));
+        assertEquals("3", server.college().masters.get("3").get("Hour"));
+    }
 }
